Every export in the backup settings leaves another wallet backup file in the app's private storage, and nothing in the export flow ever clears them out. An export that fails can also leave an empty file behind. After a successful export, only the five most recent backups should remain there, always including the one just made, and empty leftovers should be gone. This keeps storage and stale wallet copies from growing.

Each export builds a file name from the current second, calls `createNewFile()` in the `backup` directory under `filesDir`, and then writes the bytes from `backupUseCase.createBackup`. Since the name contains the time, nearly every export adds a new file, and the export path deletes none of the earlier ones. The file is also created before the use case runs, so an exception in `createBackup` leaves a file of zero bytes. Users probably don't know these copies exist, because the directory is private to the app.

The natural moment to clean up is right after `writeBytes` has succeeded and the `backupFile` property points at the new file. If the cleanup ran earlier, a failing export could cost the user an older good backup without producing a new one. Clearing the whole directory would be simpler, but an app that received a previously shared backup may still be reading that file. Keeping five in total leaves room for that and still sets a bound.

Age has to come from `lastModified()`, not from the name. The name starts with the day, so a descending sort by name puts `backup-28-04-2024` ahead of `backup-02-05-2024`, although the second is newer. Modification times can mislead too if the device clock has been set back, so I leave the new file out of the candidates entirely and keep the four newest of the others. Whatever the clock says, the file that the popup menu is about to offer survives. I only consider regular files with the `backup-` prefix and the same extension as the new file, so anything else in that directory is left alone. The prefix becomes a constant so that the file name and the filter cannot drift apart.

Take a directory with seven non-empty backups. Today the next export leaves eight files; with the cleanup it leaves five, namely the new one and the four newest of the seven. With one good backup and one empty leftover, today's result is three files, while the new result is two. Empty files are separated out before counting, because otherwise a few failed exports could push good backups out of the four places. A write that breaks off halfway leaves a non-empty file, which still counts as a backup; I accept that, since its length alone does not reveal the damage.

`listFiles` returns null when the directory cannot be read, and in that case the cleanup simply returns. `delete()` reports an ordinary failure as false, so a file that cannot be removed does not turn a good export into the error path. A test should pin down the count of five, the survival of the new file when the others carry later modification times, the removal of empty files, and the survival of files with unrelated names. It still has to be checked that no other screen relies on older files in this directory.

@@ -175,7 +175,7 @@
                 val nowStr = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(Date())
                 val dir = File(application.filesDir, "backup")
                 if (!dir.exists()) dir.mkdirs()
-                val backupFile = File(dir, "backup-${nowStr}.1inch")
+                val backupFile = File(dir, "$BACKUP_FILE_PREFIX${nowStr}.1inch")
                 if (!backupFile.exists()) backupFile.createNewFile()
 
                 // If the use case or the write throws, lastBackupTime, the subtitle and backupFile
@@ -183,6 +183,8 @@
                 val result = backupUseCase.createBackup(password, false)
                 backupFile.writeBytes(result)
                 this@FileBackupViewModel.backupFile = backupFile
+                // Only after the write succeeded, so a failed export never costs an older backup.
+                deleteOldBackups(dir, backupFile)
 
                 // Stamped only after the write succeeded, so the subtitle shows this export's
                 // date.
@@ -254,5 +256,31 @@
         private const val KEY_PASSWORD = "pass"
         private const val REQUEST_KEY_ITEM_CLICKED = "itemClicked"
         private const val KEY_POSITION = "position"
+
+        private const val BACKUP_FILE_PREFIX = "backup-"
+
+        /**
+         * Number of backups left in the directory after an export, the new one included.
+         */
+        private const val MAX_KEPT_BACKUPS = 5
+
+        /**
+         * Deletes the empty files left by failed exports and all but the newest backups in dir.
+         * The latest file is never deleted, even if the device clock makes it look older. Age is
+         * read from the modification time, as the day-first file names do not sort by date.
+         */
+        private fun deleteOldBackups(dir: File, latest: File) {
+            val others = dir.listFiles { file ->
+                file.isFile && file != latest &&
+                    file.name.startsWith(BACKUP_FILE_PREFIX) &&
+                    file.extension == latest.extension
+            } ?: return
+
+            val (empty, written) = others.partition { it.length() == 0L }
+            val outdated = written
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_KEPT_BACKUPS - 1)
+            (empty + outdated).forEach { it.delete() }
+        }
     }
 }
